Simplify how NumTextField applies its minimum and maximum. The range rule is currently spelled out separately in the focus handling, the key filtering and the verification step, and the text a keystroke would produce is assembled in two different checks. Anyone adjusting the limits must find every copy and keep them consistent, including the one that is deliberately strict about the bounds.

State each rule once. Accepted keys, restored text, recorded former values and validation messages must stay as they are. The one intended difference is that a subclass overriding hasMinAndMax has its answer respected in focus handling and verification too.

The range rule of this field lives in too many places. focusLost tests both bounds for null, parses the text and compares it with getMin and getMax. focusGained repeats the null test and compares again. isConsumeByMinAndMax does its own compareTo calls on the candidate value, and isBiggerThanMax and isSmallerThanMin do them once more on getValue(). All of them answer closely related questions, yet nothing in the code ties them together.

The null test has the same trouble. hasMinAndMax exists precisely to say whether both bounds are set, but focusLost, focusGained and verifyMaxMin each write the condition by hand. Since hasMinAndMax is protected, a subclass that overrides it today does not influence those three spots, which is an odd half-promise for an overridable method to make.

The third repetition is the candidate text. isConsumedByMinus and isConsumeByMinAndMax both copy super.getText() into a StringBuffer and insert the typed character at the caret. The two copies are identical today, but they have to stay identical, because both checks judge the same future content of the field.

The natural centre for the comparisons is the existing pair isBiggerThanMax and isSmallerThanMin. They already handle a missing bound and a missing value by answering false. Their limitation is that they only look at getValue(), the committed value, whereas the focus and key code hold a freshly parsed BigDecimal. So I give each a private overload that takes the value, and the no-argument forms pass getValue() to it. The protected signatures stay, so a subclass that calls or overrides them still compiles.

I consider making the focus and key code call the no-argument forms directly, but that would be wrong. During typing the committed value can lag behind the text, so a check on getValue() would judge the old number instead of the one being entered. Passing the value explicitly keeps that distinction visible at each call.

The comparison in focusGained needs care because it is not simply the opposite of the other two. focusLost accepts a value equal to a bound, while focusGained records formerValue only when the value lies strictly between the bounds. Writing it as neither bigger than max nor smaller than min would quietly start recording the bounds themselves. I therefore give the strict form its own method, isStrictlyBetweenMinAndMax, next to the inclusive ones, so the difference is a matter of names and not of operators tucked into a listener.

Take min 0 and max 100. On focus gain with the text "100", the present lines evaluate 100 > 0 as true and 100 < 100 as false, so setFormerValue is not called. Under the new lines hasMinAndMax() is true and isStrictlyBetweenMinAndMax gives false for the same reason, so the older formerValue survives. With "50" both versions record "50".

On focus loss with the same bounds, "150" is greater than max, so both versions put formerValue back. With "100" the present test finds neither value < min nor value > max and leaves the text alone, and isSmallerThanMin(value) || isBiggerThanMax(value) is likewise false. The inclusive upper bound is therefore intact.

In focusGained the two branches that call setFormerValue collapse into one condition: record the text when there is no complete range, or when the value is strictly inside it. The parse stays on the right-hand side of the ||, so text is still converted to a BigDecimal only when both bounds exist. That matters for a subclass with its own getText, which could return something a BigDecimal cannot hold while no range is configured.

For the key checks, createTypedText builds the candidate from super.getText() and the caret, exactly as both copies do. It has to read the raw text, because getText() in this class is a filtered view. It is also called at the same moment as before: in isConsumedByMinus after the replaceSelection step, and in isConsumeByMinAndMax after the checks that come ahead of it. A caret moved by deleting a selection is therefore still taken into account.

With min -50, typing 0 after "-5" gives the buffer "-50", whose value equals min, so the lower-bound test does not reject it under either version. A further digit gives "-500", which is below min, has no period and starts with a minus, so with negative input enabled both versions consume it. The extra conditions around the lower bound stay where they are, since they belong to partial typing and not to the range itself. The last test becomes a direct return of isConsumeByDigit(buffer, e), which says the same as an if that returns true and otherwise falls through to false.

verifyMaxMin keeps calling the no-argument isBiggerThanMax() and isSmallerThanMin(), so overrides of those still count during verification. Only its null test moves to hasMinAndMax(). The choice of message does not shift: from-to when both bounds are set, otherwise the one-sided message for whichever bound is violated.

What does shift is confined to subclasses that override hasMinAndMax: their answer now governs focus handling and the from-to message as well. I know of at least one subclass in the program, YnhnStiuNumTextField, and whether it or any other overrides this method still has to be checked. Smaller still, isBiggerThanMax() now reads getValue() even when no max is set; verifyMaxMin already reads it first, so verification is not affected.

A test should pin the boundaries, because that is where a slip in this kind of cleanup would show. With min 0 and max 100 it should cover focus loss with "100" and "150", and focus gain with "0", "50" and "100", checking formerValue each time. For keys it should type a digit that lands exactly on each bound and one that passes it, and a minus at the start and in the middle of "12". Verification with only a max, only a min and both would confirm that each case still picks its own message.

@@ -104,16 +104,13 @@
             if (getThis().getText().equals("")) {
                 getThis().setText("");
                 setValue(null);
-            } else {
-                if (getMin() != null && getMax() != null) {
-                    // Parsing is safe at this point because getText only returns non-empty text
-                    // that passed the BigDecimal check. The range is inclusive: with min 0 and max
-                    // 100, text "100" is kept and "150" is replaced by formerValue.
-                    BigDecimal value = new BigDecimal(getThis().getText());
-                    if (value.compareTo(getMin()) < 0
-                            || value.compareTo(getMax()) > 0) {
-                        getThis().setText(getFormerValue());
-                    }
+            } else if (hasMinAndMax()) {
+                // Parsing is safe at this point because getText only returns non-empty text that
+                // passed the BigDecimal check. The range is inclusive: with min 0 and max 100,
+                // text "100" is kept and "150" is replaced by formerValue.
+                BigDecimal value = new BigDecimal(getThis().getText());
+                if (isSmallerThanMin(value) || isBiggerThanMax(value)) {
+                    getThis().setText(getFormerValue());
                 }
             }
         }
@@ -131,15 +128,10 @@
             // "" for invalid text, any unparsable content is wiped here.
             getThis().setText(getThis().getText().replace(",", ""));
             if (!getThis().getText().equals("")) {
-                if (getMin() != null && getMax() != null) {
-                    BigDecimal value = new BigDecimal(getThis().getText());
-                    // The comparison is strict, so a value equal to a bound is not recorded. With
-                    // min 0 and max 100, entering on "100" keeps the older formerValue.
-                    if (value.compareTo(getMin()) > 0
-                            && value.compareTo(getMax()) < 0) {
-                        setFormerValue(getThis().getText());
-                    }
-                } else {
+                // The comparison is strict, so a value equal to a bound is not recorded. With min 0
+                // and max 100, entering on "100" keeps the older formerValue.
+                if (!hasMinAndMax()
+                        || isStrictlyBetweenMinAndMax(new BigDecimal(getThis().getText()))) {
                     setFormerValue(getThis().getText());
                 }
             }
@@ -432,15 +424,21 @@
             }
         }
 
-        // Builds the text that would result from inserting '-' at the caret, so the check sees the
-        // outcome and not the current text.
-        StringBuffer buffer = new StringBuffer(super.getText());
-        buffer.insert(getThis().getCaretPosition(), e.getKeyChar());
-
         // The whole result must be a leading minus followed only by digits. With "12", caret 0
         // gives "-12", which is accepted; caret 1 gives "1-2", which is consumed; "1.5" becomes
         // "-1.5", which is consumed because of the dot; a second minus is also consumed.
-        return !buffer.toString().matches("^-[0-9]*");
+        return !createTypedText(e).toString().matches("^-[0-9]*");
+    }
+
+    /**
+     * 入力したキーをカーソル位置に挿入した後のテキストを作成する
+     */
+    private StringBuffer createTypedText(KeyEvent e) {
+        // Built from the raw super text, so the key checks see the outcome of the keystroke and
+        // not the current text.
+        StringBuffer buffer = new StringBuffer(super.getText());
+        buffer.insert(getCaretPosition(), e.getKeyChar());
+        return buffer;
     }
 
     /**
@@ -496,15 +494,14 @@
 
             // The candidate is the raw text with the digit inserted at the caret, after any
             // selection has been deleted.
-            StringBuffer buffer = new StringBuffer(super.getText());
-            buffer.insert(getThis().getCaretPosition(), e.getKeyChar());
+            StringBuffer buffer = createTypedText(e);
 
             // Commas are removed because BigDecimal's string constructor does not accept grouping
             // separators.
             BigDecimal value = new BigDecimal(buffer.toString().replace(",", ""));
 
             // 設定された最小値より小さいか判断する
-            if ((value.compareTo(getMin()) < 0) && (buffer.indexOf(".") == -1)
+            if (isSmallerThanMin(value) && (buffer.indexOf(".") == -1)
                     && isInputMinusFlg()
                     && (MINUS.charAt(0) == buffer.charAt(0))) {
                 // Only negative candidates with no period are rejected as below min. With min -50,
@@ -515,18 +512,16 @@
             }
 
             // 設定された最大値より大きいか判断する
-            if (value.compareTo(getMax()) > 0) {
+            if (isBiggerThanMax(value)) {
                 // With max 100, typing 0 after "10" gives 100, which is allowed, and another 0
                 // gives 1000, which is consumed.
                 return true;
             }
 
             // 値の桁数オーバーしているか判断する
-            if (isConsumeByDigit(buffer, e)) {
-                // The value is within range but may still have too many digits, as counted by
-                // isConsumeByDigit.
-                return true;
-            }
+            // The value is within range but may still have too many digits, as counted by
+            // isConsumeByDigit.
+            return isConsumeByDigit(buffer, e);
         }
 
         return false;
@@ -590,11 +585,7 @@
      */
     protected boolean hasMinAndMax() {
         // 最小値と最大値が両方設定されている場合
-        if (getMin() != null && getMax() != null) {
-            return true;
-        }
-
-        return false;
+        return getMin() != null && getMax() != null;
     }
 
     /**
@@ -998,7 +989,7 @@
             // When both bounds are set, a single from-to message is used. With min 1, max 10 and
             // value 12, it reports 12, 1 and 10. With only one bound set, the one-sided messages
             // below are used. A null value always passes.
-            if (getMax() != null && getMin() != null && (isBiggerThanMax() || isSmallerThanMin())) {
+            if (hasMinAndMax() && (isBiggerThanMax() || isSmallerThanMin())) {
                 MessageUtil.addErrorMessage(messageViewer, this, "validator.number.fromTo.message", getName(), getValue(), getMin(), getMax());
                 result = false;
             }
@@ -1020,24 +1011,44 @@
      * @return　値は最大値を超えた場合、true
      */
     protected boolean isBiggerThanMax() {
+        return isBiggerThanMax(getValue());
+    }
+
+    /**
+     * 値は最小値より小さいのか確認する
+     * @return　値は最小値より小さい場合、true
+     */
+    protected boolean isSmallerThanMin() {
+        return isSmallerThanMin(getValue());
+    }
+
+    /**
+     * 指定された値は最大値を超えたのか確認する
+     */
+    private boolean isBiggerThanMax(BigDecimal value) {
         // Returns false when either max or the value is null, so a missing bound never fails the
         // check.
-        if (this.getMax() != null && this.getValue() != null) {
-            return this.getValue().compareTo(this.getMax()) > 0;
-        }
-        return false;
-    }
-
-    /**
-     * 値は最小値より小さいのか確認する
-     * @return　値は最小値より小さい場合、true
-     */
-    protected boolean isSmallerThanMin() {
+        return getMax() != null && value != null
+                && value.compareTo(getMax()) > 0;
+    }
+
+    /**
+     * 指定された値は最小値より小さいのか確認する
+     */
+    private boolean isSmallerThanMin(BigDecimal value) {
         // Returns false when either min or the value is null, matching isBiggerThanMax.
-        if (this.getMin() != null && this.getValue() != null) {
-            return this.getValue().compareTo(this.getMin()) < 0;
-        }
-        return false;
+        return getMin() != null && value != null
+                && value.compareTo(getMin()) < 0;
+    }
+
+    /**
+     * 指定された値は最小値より大きく、最大値より小さいのか確認する
+     */
+    private boolean isStrictlyBetweenMinAndMax(BigDecimal value) {
+        // Unlike the two checks above, a value equal to a bound is outside here. Callers ask
+        // hasMinAndMax first, so both bounds are expected to be set.
+        return value.compareTo(getMin()) > 0
+                && value.compareTo(getMax()) < 0;
     }
 
 }
